A transponder card takes its wavelength, and so its key and its place in the order, from whichever child port happens to come first. If that port has no expected wavelength set or cannot be read, the card counts as having none, even when another port has one. The card should use the lowest numbered port that has a wavelength set, and pass over ports that are not DWDM trunk lines instead of failing. Alarm colours must also keep reaching the band domain entry the card registered, even if its wavelength changes later. Cards with one trunk port, or none, keep today's values.

The card's identity in the functional view is its expected wavelength: the class comment says it is keyed and ordered by that of its first child port. Both getWavelengtAttr and getLambdaId turn the values of the child map into an array, take element 0 and read the expected wavelength from its interface model. Nothing else on the card is consulted, so the answer rests entirely on what the map yields first.

That is a weak basis once a card has more than one port. I do not know which map type getGraphChildren returns, but nothing in these methods asks for an order, so the first value is an accident of how the map stores its entries. Two equally configured cards could give different answers, and a card's answer could change when its children are rebuilt.

The second weakness is what happens when the first port has nothing to offer. If the interface lookup throws NoSuchInterface or WrongInterfaceType, the trace is printed and expectedLambda stays 0, and the attribute for 0 is used. The same happens when the port simply reports 0. In neither case is the next port tried, although it may hold exactly the value the card should be known by.

A concrete case: a card has port 1 with expected wavelength 0 and port 2 with 17. Today getLambdaId asks for the attribute of 0 if port 1 comes first and of 17 if port 2 does. With the new rule port 1 is read, found to have nothing set, and port 2 supplies 17 whatever the map order. If port 1 holds 17 and port 2 holds 23, today's result is either of the two; the new one is always 17.

The rule I choose is the lowest port index with a wavelength set. The index is a property of the port model, not of the drawing, so it does not move when the view is rebuilt. I considered only sorting the children and still taking the first one, but that makes the wrong answer repeatable without making it right: a card whose port 1 is unset would then always count as unset. Skipping the unset ports is what makes the other ports useful.

Treating 0 as not set is no new convention. Both methods already start from 0 and keep it when the lookup fails, and getLambdaId uses 0 explicitly for a card with no children. I give that value a name so the search and the fallback refer to the same thing. A card whose ports are all at 0 still ends up with the attribute for 0, as it does today.

The difference between a card without children and a card without a wavelength has to survive. getWavelengtAttr returns null only when there are no children, and its callers, getLambdaNum among them, test for that null. So the check on an empty child collection stays in front, and only after it does the search run. getLambdaId never returned null in that case and used the attribute for 0; an empty search gives 0 as well, so it can drop its own special case. An existing test builds a card on an empty graphic set and expects 0 from getLambdaId, and that still holds.

Reading further ports brings a risk the old code rarely met. It casts the interface model straight to IFvDwdmTrkLineModel, so any other kind of model ends in a ClassCastException. When only one port was read, that was one chance to fail; with a search it could break a card because of a port that does not matter. I therefore check the type of the model and count anything else as having no wavelength. Children that are not FunctPortGraphic objects are left out in the same spirit. The two checked exceptions keep their stack traces, but now cost only the one port.

The alarm side has a related fault. The constructor registers the card with the band alarm counter under getGraphKey, and paintParent calls getGraphKey again when it reports a colour. The present comments admit that the two calls must agree, yet nothing makes them agree, because the key is worked out afresh from the ports each time.

Suppose the card is registered while its port expects 17, and the port is later set to 23. Assuming the attribute's integer value equals the number it was looked up by, the card is registered as "17" but reports its alarms as "23". The counter was never told about "23" by this card, so the colour probably lands on nothing or on another card's entry. This is the same identity problem seen over time instead of across ports, and it is the reason I handle both together.

The remedy is to remember the key that was handed to registerCard and to report under that one. Registering again when the key changes is the other route, but the only calls made here on the counter are registerCard and updateCardAlarm. Without a way to withdraw the old entry, a second registration could leave a stale card behind. A remembered key needs nothing new from the counter.

The remembered key belongs to the alarm link only. getGraphKey itself must go on following the current wavelength, since other parts of the view probably use it to place and find the card. I assign the key in the constructor after the superclass constructor has run, next to the counter, so the field's initial null cannot overwrite it. dispose clears it together with the counter, and paintParent keeps its null check on the counter.

getLambdaNum currently performs the lookup twice, once for the null test and once for the value. With a search over sorted ports behind it, I prefer one lookup held in a local variable, so the tested attribute is also the one converted. Its result for a card without ports remains 0.0. For a card with one trunk port the search has a single candidate, so all these methods give what they give now.

Tests should pin down four things: a card whose lower port is unset takes the higher port's value; a card with two set ports takes the lower index with the children inserted in either order; a port with a foreign interface model, or one whose lookup throws, does not hide a good one; and after the wavelength changes, the key passed to updateCardAlarm equals the one passed to registerCard. What still has to be checked is whether saved views or callers rely on the key of a card with several set ports, because that key can now differ from the one the map order used to produce.

@@ -1,8 +1,9 @@
 /*
- * Draws a transponder card in the functional view, keyed and ordered by the expected wavelength of
- * its first child port. When its owner is a band domain grapher, the card registers with that
- * domain's alarm counter under its graph key and later forwards alarm colours to it; dispose drops
- * that link. For XP100G module models, port operation modes 13 and 19 add a "(Mux)" suffix to the
+ * Draws a transponder card in the functional view, keyed and ordered by its expected wavelength,
+ * which is that of the lowest numbered child port that has one set. When its owner is a band domain
+ * grapher, the card registers with that domain's alarm counter under the graph key it has at that
+ * moment and later forwards alarm colours to it under that same key; dispose drops that link.
+ * For XP100G module models, port operation modes 13 and 19 add a "(Mux)" suffix to the
  * name label. For those same modes, the static factory createDualModeIcon swaps in an MXP card
  * shape, falling back to the given graphic set when the shape cannot be loaded.
  */
@@ -37,6 +38,9 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,6 +57,23 @@
 	private int positionInMpo = 0;
 
 	/**
+	 * Expected wavelength of a port that has none set, or whose wavelength cannot be read.
+	 */
+	private static final int NO_LAMBDA = 0;
+
+	/**
+	 * Orders port graphics by the index of their port model, lowest first, so that the choice of
+	 * the port that names the card does not depend on the order of the children map.
+	 */
+	private static final Comparator<FunctPortGraphic> PORT_INDEX_ORDER = new Comparator<FunctPortGraphic>() {
+		public int compare(FunctPortGraphic first, FunctPortGraphic second) {
+			Integer firstIndex = first.getPortModel().getIndex();
+			Integer secondIndex = second.getPortModel().getIndex();
+			return firstIndex.compareTo(secondIndex);
+		}
+	};
+
+	/**
 	 * Suffix texts by index; only index 3 is used in this class, giving the "(Mux)" suffix.
 	 */
 	public static final String  cardModeLabel[]= {"FanOut","Txp","Regen","Mux",""};
@@ -61,14 +82,20 @@
 	 * paintParent checks it before use.
 	 */
 	FunctBandDomainAlarm bandAlarmCounter = null;
+	/**
+	 * Key under which the card was registered with bandAlarmCounter; null whenever there is no
+	 * counter. It stays the same when the wavelength of the card changes later.
+	 */
+	private String bandAlarmKey = null;
 	public FunctTxpCardGrapher(SvgParams params, ViewGraphicSet set) {
 	
 		super(params, set);
-		// The card is registered under the same key that paintParent later reports alarms with, so
-		// the two lookups of getGraphKey must agree.
+		// The key used for the registration is kept, because getGraphKey follows the wavelengths of
+		// the ports and may give another value by the time paintParent reports an alarm.
 		if (getOwner() instanceof FunctBandDomainGrapher){
 			 bandAlarmCounter = ((FunctBandDomainGrapher)getOwner()).getAlarmsCounter();
-			 bandAlarmCounter.registerCard(getGraphKey());
+			 bandAlarmKey = getGraphKey();
+			 bandAlarmCounter.registerCard(bandAlarmKey);
 		}
 		if(params.getSvgValue() instanceof IFvXP100GModuleModel){
 			IFvXP100GModuleModel model = (IFvXP100GModuleModel)params.getSvgValue();
@@ -104,23 +131,56 @@
 	}
 	
 	private Attribute getWavelengtAttr() {
-		// Only the first value of the children map is consulted; it is cast to FunctPortGraphic
-		// and its interface model to a DWDM trunk line model. If the interface lookup throws,
-		// expectedLambda stays 0 and the attribute for 0 is returned.
-		Object [] portsArray = this.getGraphChildren().values().toArray();
-		 
-		if (portsArray.length < 1)
-			 return null;
-		 Object o = portsArray[0];
-		 int expectedLambda = 0;
-		 try {
-			expectedLambda = ((IFvDwdmTrkLineModel)((FunctPortGraphic)o).getPortModel().getIFvInterfaceModel()).getExpectedWaveLength();
+		// A card without children has no attribute at all. A card with children always has one: if
+		// none of its ports has a wavelength set, it is the attribute for NO_LAMBDA.
+		if (this.getGraphChildren().values().isEmpty())
+			return null;
+		return Wavelength.getWlAttribute(getCardLambda());
+	}
+
+	/**
+	 * Finds the expected wavelength that stands for the whole card: that of the lowest numbered
+	 * child port that has one set, or NO_LAMBDA when there is no such port.
+	 */
+	private int getCardLambda() {
+		for (FunctPortGraphic port: getPortsByIndex()) {
+			int expectedLambda = readPortLambda(port);
+			if (expectedLambda != NO_LAMBDA)
+				return expectedLambda;
+		}
+		return NO_LAMBDA;
+	}
+
+	/**
+	 * Lists the child port graphics in the order of their port index; children of any other kind
+	 * are left out.
+	 */
+	private List<FunctPortGraphic> getPortsByIndex() {
+		List<FunctPortGraphic> ports = new ArrayList<FunctPortGraphic>();
+		for (Object child: this.getGraphChildren().values()) {
+			if (child instanceof FunctPortGraphic)
+				ports.add((FunctPortGraphic)child);
+		}
+		Collections.sort(ports, PORT_INDEX_ORDER);
+		return ports;
+	}
+
+	/**
+	 * Reads the expected wavelength of a single port. A port whose interface is not a DWDM trunk
+	 * line, or whose interface lookup throws, counts as having none, so that the search in
+	 * getCardLambda can go on with the next port.
+	 */
+	private int readPortLambda(FunctPortGraphic port) {
+		try {
+			Object lineModel = port.getPortModel().getIFvInterfaceModel();
+			if (lineModel instanceof IFvDwdmTrkLineModel)
+				return ((IFvDwdmTrkLineModel)lineModel).getExpectedWaveLength();
 		} catch (NoSuchInterface e) {
 			e.printStackTrace();
 		} catch (WrongInterfaceType e) {
 			e.printStackTrace();
 		}
-		 return Wavelength.getWlAttribute(expectedLambda);
+		return NO_LAMBDA;
 	}
 	 
 	private String getLambda() {
@@ -130,33 +190,22 @@
 	}
 	
 	public Double getLambdaNum() {
-		// The attribute is looked up twice; the numeric wavelength comes from its integer value,
-		// and 0.0 is returned when there is no attribute.
-		if (getWavelengtAttr() != null )
-			return Wavelength.getNumericWavelength(getWavelengtAttr().getIntValue());
+		// The numeric wavelength comes from the integer value of the attribute, and 0.0 is
+		// returned when there is no attribute.
+		Attribute wlAttr = getWavelengtAttr();
+		if (wlAttr != null)
+			return Wavelength.getNumericWavelength(wlAttr.getIntValue());
 		
 		return 0.0;
 	}
 	
 	/**
-	 * Repeats the getWavelengtAttr lookup but returns the attribute's integer value instead of the
-	 * attribute.
+	 * Returns the integer value of the card's wavelength attribute. Unlike getWavelengtAttr, a card
+	 * without child ports is not a special case here: it gets the value for NO_LAMBDA, just as a
+	 * card whose ports have no wavelength set.
 	 */
 	public int getLambdaId(){
-		 Object [] portsArray = this.getGraphChildren().values().toArray();
-		 // With no child ports the expected wavelength stays 0, as when the lookup throws.
-		 if (portsArray.length < 1)
-			 return Wavelength.getWlAttribute(0).getIntValue();
-		 Object o = portsArray[0];
-		 int expectedLambda = 0;
-		 try {
-			expectedLambda = ((IFvDwdmTrkLineModel)((FunctPortGraphic)o).getPortModel().getIFvInterfaceModel()).getExpectedWaveLength();
-		} catch (NoSuchInterface e) {
-			e.printStackTrace();
-		} catch (WrongInterfaceType e) {
-			e.printStackTrace();
-		}
-		 return Wavelength.getWlAttribute(expectedLambda).getIntValue();
+		return Wavelength.getWlAttribute(getCardLambda()).getIntValue();
 	}
 
 
@@ -209,9 +258,9 @@
 	
 	public void paintParent(java.awt.Color color) {
 		if(bandAlarmCounter!=null){
-			// Reports the colour and equipment state under the current graph key, which must match
-			// the key registered in the constructor.
-			bandAlarmCounter.updateCardAlarm(getGraphKey(), color, this.eqState);
+			// Reports the colour and equipment state under the key registered in the constructor,
+			// even if the current graph key has become a different one since then.
+			bandAlarmCounter.updateCardAlarm(bandAlarmKey, color, this.eqState);
 		}
 	}
 	
@@ -223,6 +272,7 @@
 	
 	public void  dispose(){	
 		bandAlarmCounter = null;
+		bandAlarmKey = null;
 		super.dispose();
 	}
 
